The floating logo can end up partly or fully off screen vertically. A vertical position setting outside 0–1 places it above the status bar or below the bottom edge, and dragging it low lets its lower part slide past the bottom of the display. The logo should always stay fully visible between the status bar and the screen's bottom edge, whatever the setting or gesture.

setLocation turns MenuWrapper.floatLogoLocationY into a window y by scaling the height left below the status bar after subtracting the logo size, then adding the status bar height. The fraction is used as it comes. With a 1920 px screen, a 60 px status bar and a 120 px logo, 0.5 gives 930, which is fine. But 1.5 gives 1740 * 1.5 + 60 = 2670, far below the screen, and -0.5 gives -810. The value comes from a setting string that callers parse, and from SDKProxyHelper's positionY, so nothing upstream probably guarantees the range.

Dragging has a similar gap. floatEventMove sets wmParams.y to the raw finger y minus the in-view offset and half the logo height. updateViewPosition then clamps only the top edge, to the status bar height. Suppose the finger grabs the logo near its top (offset 10) and moves to raw y 1915. Then y is 1905 - 60 = 1845, so a 120 px logo reaches down to 1965 on a 1920 px screen, and the lower part is cut off. Nothing pulls y back, because the snap animation only changes x.

I want one vertical band used everywhere. Its top is the status bar height and its lowest top is the display height minus the logo size, which is exactly the range setLocation already maps fractions 0 and 1 to. In setLocation I clamp the fraction to 0–1 instead of clamping the resulting y. That keeps the existing formula and its documented example intact. I also floor the usable height at zero, so a display shorter than status bar plus logo keeps the logo just below the status bar instead of pushing it up. A NaN fraction fails both comparisons and still casts to 0, so it lands at the top as before.

For dragging, I put the bottom clamp in updateViewPosition, next to the existing top clamp, rather than in floatEventMove. That way every caller gets it, including the animator's end and cancel paths and checkPosition. I read the display size there with getDefaultDisplay().getSize, the same call setLocation uses, so the bound follows the current display rather than a size cached at construction. The bottom clamp runs only when the top clamp did not fire, and only if the lowest top is still below the status bar, so the top rule wins on a very short screen. I use MenuWrapper.logoSize rather than the view's measured height, because it matches setLocation and does not depend on layout having happened. The doc comment on updateViewPosition has to say it now bounds both edges.

With the 1920/60/120 figures, a fraction of 1.5 gives 1800 instead of 2670, -0.5 gives 60 instead of -810, and 0.5 still gives 930. The drag above ends at 1800 instead of 1845. A test should set floatLogoLocationY above 1 and below 0 and assert that wmParams.y stays between the status bar height and display height minus logoSize. It should also check that 0.5 still lands at the unchanged position. wmParams.x is untouched, so the existing x assertions keep holding.

@@ -185,8 +185,13 @@
         else wmParams.x = mScreenWidth;
         // Maps the fraction into the usable height below the status bar: for a 1920 px screen, a
         // 60 px status bar, a 120 px logo and 0.5 this gives (1920 - 60 - 120) * 0.5 + 60 = 930.
-        wmParams.y = (int) ((mScreenHeight - getStatusBarHeight() - MenuWrapper.logoSize)
-                * MenuWrapper.floatLogoLocationY) + getStatusBarHeight();
+        // A fraction outside 0–1 is clamped, so 1.5 gives the bottom position 1800 instead of 2670,
+        // and a screen too short for the logo keeps it just below the status bar.
+        double locationY = MenuWrapper.floatLogoLocationY;
+        if (locationY < 0) locationY = 0;
+        else if (locationY > 1) locationY = 1;
+        double usableHeight = Math.max(0.0, mScreenHeight - getStatusBarHeight() - MenuWrapper.logoSize);
+        wmParams.y = (int) (usableHeight * locationY) + getStatusBarHeight();
     }
 
 
@@ -715,8 +720,9 @@
     }
 
     /**
-     * Moves only the collapsed logo window and keeps its top at least at the status bar height;
-     * while expanded, position changes are stored in wmParams but not applied.
+     * Moves only the collapsed logo window and keeps its top at least at the status bar height and
+     * at most at the display height minus the logo size, so the whole logo stays on screen; while
+     * expanded, position changes are stored in wmParams but not applied.
      */
     private void updateViewPosition() {
         isDraging = true;
@@ -725,6 +731,15 @@
                 if (wmParams.y - getStatusBarHeight() <= 0) {
                     wmParams.y = getStatusBarHeight();
                     isDraging = true;
+                } else {
+                    // The lowest top is the same bound setLocation maps a fraction of 1 to; on a
+                    // screen too short for it the status bar rule above wins.
+                    Point size = new Point();
+                    wManager.getDefaultDisplay().getSize(size);
+                    int maxY = size.y - (int) MenuWrapper.logoSize;
+                    if (maxY > getStatusBarHeight() && wmParams.y > maxY) {
+                        wmParams.y = maxY;
+                    }
                 }
 
                 wManager.updateViewLayout(mFloatLogo, wmParams);
